The frozen image from the magnifier always comes out in the camera's own colours. Readers with low vision often need a grey image, or light text on a dark background, to read small print comfortably. Today there is no way to ask the preview bitmap for anything but full colour, and any inversion would have to be done afterwards by whoever displays it. The bitmap should be available in normal colour, greyscale, inverted colour or inverted greyscale. The choice is made once, is shared like the other preview state, and is applied during the existing frame conversion.

getPreviewBitmap converts the stored NV21 frame pixel by pixel. It uses fixed-point arithmetic and then optionally rotates the result. Each channel is computed from y * 1192 plus chroma terms and clamped to 0..262143, an 18-bit range. The top eight bits of each channel are then packed into an opaque ARGB int. The colour treatment is fixed, so the caller always gets a full-colour image. A magnifier's freeze view is exactly where contrast modes matter, and the converter has no knob for them.

The natural place for this is inside the conversion loop. At that point the luma alone is available as the luma variable, and the three channels are in their clamped 18-bit form. Post-processing the finished Bitmap would need a second pass with getPixels and setPixels, or a ColorMatrix filter on a new canvas. Either way costs another full-size allocation, in a method that already catches OutOfMemoryError and falls back in two places. Doing it per pixel during conversion costs no memory and only a couple of branches.

The choice has to be reachable from static code, because getPreviewBitmap is static. Its callers, FreezeActivity and SmartMagnifier, call it as CameraMag.getPreviewBitmap() with no instance. So the mode lives in a private static field, next to landscape and rotation, with a static setter in the same style as setLandscape and setRotation. I also add a getter so a settings control can cycle through the modes. I use public int constants for the four modes rather than an enum. The class already passes rotation and zoom as plain ints, and an int setter fits the existing static setters. The setter maps anything outside the four constants back to normal. It deliberately does not reproduce the setRotation behaviour, where an out-of-range value makes getPreviewBitmap return null. A bad colour value should never cost the user the frozen image.

Greyscale takes the luma term, y * 1192, clamped only at the top. y is already clamped at 0 above, so luma cannot be negative. Its maximum is 239 * 1192 = 284888, which exceeds 262143, so the upper clamp is needed. All three channels get that value. Inversion subtracts each clamped channel from 262143. Since 262143 is 2^18 - 1, this is the bitwise complement within 18 bits. After the existing shifts, each output byte is exactly 255 minus the byte normal mode would give, so the packing expression needs no change. Inverted greyscale is simply grey followed by inversion, so the two conditions stack rather than needing a separate branch.

I read the static field once into a local at the start of the frame decode. A mode change from the UI thread partway through a conversion then cannot give half a frame in one mode and half in the other. The loop compares against the local.

Take a neutral bright pixel with Y = 235 and V = U = 128. Then y is 219, luma is 261048, and all channels are 261048. Today and in normal mode that packs to (254, 254, 254). Greyscale gives the same. Inverted gives 262143 - 261048 = 1095, which packs to (1, 1, 1), the expected 255 - 254. Now take a reddish pixel with Y = 81, V = 200 and U = 128. Then y is 65, luma is 77480 and v is 72. Red is 195128, green is 17504 and blue is 77480, which gives (190, 17, 75) in normal mode, unchanged from today. Greyscale gives (75, 75, 75). Inverted greyscale gives 184663 in each channel, so (180, 180, 180).

One edge case stays as it is. When no frame has arrived, the pixel array remains all zero and the loop never runs. The result is still a fully transparent bitmap in every mode, not, for example, an inverted white one. I state that in the method's comment so nobody expects inverted output from an empty frame. Rotation and the out-of-memory fallbacks come after the loop and read only the pixel array, so they apply to whichever mode produced it. Normal mode skips both new branches, so existing output is identical bit for bit.

Comments need updating where the change makes them incomplete. The class header says getPreviewBitmap converts to ARGB and lists the static shared state. It now has to mention the colour mode in both places. The getPreviewBitmap doc gains a sentence on the mode and the empty-frame case. Nothing in the camera lifecycle, zoom or focus code is touched, and no stored preference is introduced. Whoever presents the option in the UI can persist it however it likes and call the setter, probably from SmartMagnifier or FreezeActivity.

A test should feed a short known frame through onPreviewFrame, as the existing capture test already does with a byte array. It should set the mode and check specific pixels. Greyscale needs equal channels taken from luma, and inverted needs 255 minus the normal-mode bytes. The test should also check that an unknown mode value behaves as normal and leaves the result non-null. The test must reset the mode to normal afterwards, because the field is static and would otherwise leak into other tests that check colours.

@@ -3,10 +3,10 @@
  * request. The surface callbacks drive the camera: surfaceCreated opens it and attaches the
  * holder, surfaceChanged picks and applies a preview size, probes focus and zoom support and
  * registers for frames, and surfaceDestroyed stops and releases it. onPreviewFrame stores each
- * NV21 buffer, and getPreviewBitmap converts it to ARGB and rotates it using the landscape and
- * rotation values. The camera, frame, preview size, rotation and zoom step are static, so every
- * instance and the static methods share them, and several flags are read from or written to
- * SmartMagnifier.
+ * NV21 buffer, and getPreviewBitmap converts it to ARGB in the selected colour mode and rotates it
+ * using the landscape and rotation values. The camera, frame, preview size, rotation, colour mode
+ * and zoom step are static, so every instance and the static methods share them, and several
+ * flags are read from or written to SmartMagnifier.
  */
 package kr.teltevex.magnifier;
 
@@ -48,6 +48,19 @@
      */
     private static boolean landscape = true;
     /**
+     * Colour modes for getPreviewBitmap: the camera colours, grey from the luma alone, inverted
+     * colours for light text on a dark background, and inverted grey.
+     */
+    public static final int COLOR_MODE_NORMAL = 0;
+    public static final int COLOR_MODE_GRAYSCALE = 1;
+    public static final int COLOR_MODE_INVERTED = 2;
+    public static final int COLOR_MODE_INVERTED_GRAYSCALE = 3;
+    /**
+     * Read only by getPreviewBitmap; set through setColorMode and shared by all instances like the
+     * other static preview state.
+     */
+    private static int colorMode = COLOR_MODE_NORMAL;
+    /**
      * previewWidth and previewHeight are written by surfaceChanged and stay 0 until then, which
      * makes getPreviewBitmap return null; zoomStep is recomputed as getMaxZoom() / 5 in
      * surfaceChanged and multiplies the zoom level.
@@ -142,6 +155,23 @@
 
     public static void setLandscape(boolean value) {
         landscape = value;
+    }
+
+
+    /**
+     * Selects how getPreviewBitmap colours the frame; a value outside the four COLOR_MODE
+     * constants selects COLOR_MODE_NORMAL, so the frozen image is never lost to an unknown mode.
+     */
+    public static void setColorMode(int mode) {
+        if (mode < COLOR_MODE_NORMAL || mode > COLOR_MODE_INVERTED_GRAYSCALE) {
+            mode = COLOR_MODE_NORMAL;
+        }
+        colorMode = mode;
+    }
+
+
+    public static int getColorMode() {
+        return colorMode;
     }
 
 
@@ -186,7 +216,8 @@
 
     /**
      * Returns null when no preview size is known or on any exception. If no frame has arrived yet,
-     * the pixel array stays all zero and a bitmap of that is still built.
+     * the pixel array stays all zero and a bitmap of that is still built, in every colour mode.
+     * Otherwise each pixel is coloured according to the mode chosen with setColorMode.
      */
     public static Bitmap getPreviewBitmap() {
         if (!(previewWidth == 0 || previewHeight == 0)) {
@@ -198,6 +229,8 @@
                 if (previewFrame != null) {
                     int height = previewHeight;
                     int width = previewWidth;
+                    // Read once so a change during conversion cannot split the frame between modes.
+                    int mode = colorMode;
                     int index = 0;
                     // NV21: Y plane followed by interleaved V/U samples
                     for (int row = 0; row < height; row++) {
@@ -241,6 +274,20 @@
                                 blue = 0;
                             } else if (blue > 262143) {
                                 blue = 262143;
+                            }
+                            if (mode == COLOR_MODE_GRAYSCALE || mode == COLOR_MODE_INVERTED_GRAYSCALE) {
+                                // Grey uses the luma alone, clamped to the same 18-bit range, so
+                                // every channel gets the same value.
+                                red = Math.min(luma, 262143);
+                                green = red;
+                                blue = red;
+                            }
+                            if (mode == COLOR_MODE_INVERTED || mode == COLOR_MODE_INVERTED_GRAYSCALE) {
+                                // 262143 is all 18 bits set, so this complements each channel and
+                                // its top 8 bits become 255 minus their normal value.
+                                red = 262143 - red;
+                                green = 262143 - green;
+                                blue = 262143 - blue;
                             }
                             // Alpha is 255; red << 6, green >> 2 and blue >> 10 each move the top
                             // 8 of the 18 bits into their byte, so 262143 becomes 255 in each
